The binder traversal repeats the same world-threading logic eleven times. Every constructor case in traverse, and every per-constructor body helper, copies the step that runs an effect on the world, rebuilds a Left around the error, continues on Right and falls back to null. The cases differ only in which slot feeds the first effect and which node is rebuilt, but that is hard to see. A fix to the threading would have to be repeated in every copy. The threading should live in one place, with each case saying only what is specific to it. Observable behaviour must not change, including evaluation order and the null results.

Today traverse switches on the binder's constructor id and, for each of the six ids, builds a world function by hand. Every one of those functions has the same inner shape. It applies the first effect to the world and casts the result to IdrisObject. It switches on that result's constructor id. For id 0 it reads property 0 and returns new Left(0, err). For id 1 it reads property 0, builds the next world function from it, and applies that to the same world. For anything else it falls through to return null. The five helpers traverseLam, traverseLet, traversePi, traversePVar and traversePLet repeat exactly the same shape around the body effect. The only difference there is that the continuation is an identity lift wrapped around a lambda that ignores its argument and returns Right of the rebuilt node.

So the file carries eleven copies of one monadic bind over a world-passing Either. The comments already explain this: ids 2 and 3 "follow the id 0 path exactly", id 4 "follows the id 1 path", and the helpers are "the same shape as traverseLam". The code itself does not reflect that. A reader who wants to confirm that a Left is forwarded untouched, or that the same world reaches the continuation, has to check every copy. Any later change to the threading, such as a different failure value for unexpected ids, would have to be made eleven times and would drift.

I want one private helper, bindWorld(eff, world, next). It runs eff on world. On Left it returns a fresh Left around the same error. On Right it passes the payload to next, casts the result to Function and applies it to the same world. On any other id it returns null. Every case in traverse then becomes a world lambda that calls bindWorld with the effect it already computes and a continuation holding the case-specific part. Every traverseX helper becomes a world lambda that calls bindWorld on the body effect with a continuation that builds the node.

I considered another way. The comments suggest merging ids 0, 2 and 3 into one branch that picks the helper by id, and ids 1 and 4 likewise. That would save a few more lines, but it adds a second dispatch on the id inside the world function and mixes the cases together. The thing actually duplicated is the Left/Right step, not the per-constructor selection, so sharing the bind keeps each case readable on its own. I also keep the lift and run methods, and I still route through them. They are public, other code may call them, and keeping the calls means the rebuilt expressions read the same as before.

Evaluation order is what I have to watch most closely. For ids 0, 2 and 3, PiInfo.traverse(f, piInfo) is called when traverse is called, before any world arrives. For ids 1, 4 and 5, f(value) is called then too, and its result is cast to Function at that moment. A non-function result therefore fails at call time, not when the world is applied. I leave those lines exactly where they are, outside the returned lambda. Only the body of the lambda changes. f(body) stays inside the continuation, so it is still evaluated only after the first effect yields Right. In the helpers, the cast of bodyArg to Function also stays outside the returned lambda, so it keeps happening when traverseX is called.

The world handling must match too. In the old code the continuation's result is cast to Function and applied to the same world that was passed to the first effect. bindWorld does exactly that with the world it receives. For id 5 the continuation is liftPVTy of a lambda that ignores its argument. Applying it to the world still yields Right(1, PVTy(5, name, type, newValue)), as before.

The null fallbacks stay where they are. When the switch in traverse sees an id outside 0 to 5, it still returns null at call time; I do not touch that tail. When an effect hands back an IdrisObject whose id is neither 0 nor 1, bindWorld returns null, just as each inlined copy did. The comment in traverseLam that explains this moves onto bindWorld's doc, where the behaviour now lives.

Take an example: a Let node with id 1, value v and body b, where running f(v) on world w gives Left(e). Today the id 1 lambda sees constructor id 0, returns new Left(0, e), and never calls f on b. Under the new lines, bindWorld sees id 0 and returns new Left(0, e). The continuation holding f(body) is never invoked, so f(b) is still skipped. If instead f(v) gives Right(v') and f(b) gives Right(b'), the continuation calls runLet(traverseLet(name, type, v', f(b))) and applies it to w. Inside, traverseLet's lambda calls bindWorld on f(b) with w, gets b', and applies the lifted lambda to w. The result is Right(1, Let(1, name, type, v', b')), the same object shape as today.

The second example is a Lam with a DefImplicit info whose body effect fails. The id 0 lambda runs PiInfo.traverse's effect on w and gets Right(info). It then calls f on the body and passes the result to traverseLam. There bindWorld sees the body effect's Left(e) and returns new Left(0, e). That is the same value the old inlined switch in traverseLam produced. The existing test cases, which run traverse with an adding function over a binder and over a Lam whose body fails, should therefore get identical results.

Some comments need care. The long comments inside case 0 and case 1 describe the inner switch, which no longer exists inline. I fold their substance into a short comment above each return, so they stay true: the info effect runs first, a Left skips f(body), and on Right the body goes through the helper and the identity run method. The comment on case 4 about f(value) being evaluated at call time still stands next to the unchanged eff line. The id 5 comment about the lambda ignoring the world and liftPVTy passing it through still describes the continuation. The class header's account of traverse and the traverseX helpers remains accurate, since both still do what it says.

On typing, bindWorld takes eff as Object and casts it to Function, as case 0 already does with the result of PiInfo.traverse. Cases 1, 4 and 5 pass their already-cast Function, which is fine. The continuation parameter is Function<Object, Object>. That lets the lambdas written at each site, such as info -> runLam(...), type-check without extra casts: runLam and the lift methods return Object, and traverseLam returns a raw Function that runLam accepts as Object. The helpers keep their raw Function return type and their public signatures, so any caller outside the file is unaffected.

A test for this should pin down three things for each of the six ids. A successful first and body effect rebuilds a node with the same id and the new slot values. A Left from the first effect is returned without f ever being applied to the body, which can be checked with an f that records its arguments. A Left from the body effect is forwarded. It should also check that f(value) for ids 1, 4 and 5 and PiInfo.traverse for ids 0, 2 and 3 run before the world is supplied. It should check that an out-of-range constructor id still yields null from traverse, and that an effect yielding an id other than 0 or 1 yields null from the world function.

@@ -41,26 +41,11 @@
                     final Object piInfo = m$scrutinee.getProperty(2);
                     final Object body = m$scrutinee.getProperty(3);
                     final Object eff = PiInfo.traverse(f, piInfo);
-                    return (Function<Object, Object>) (Object world) -> {
-                        {   final IdrisObject act = (IdrisObject)((Function)eff).apply(world);
-                            // The info effect runs first; a Left is rebuilt around the same error
-                            // and the body is never passed to f, so f(body) is skipped on failure.
-                            switch (act.getConstructorId()) {
-                                case 0: {
-                                    final Object err = act.getProperty(0);
-                                    return new Left(0, err);
-                                }
-                                case 1: {
-                                    final Object info = act.getProperty(0);
-                                    // On Right, f is applied to the body only at this point, the
-                                    // result goes through traverseLam and the identity runLam, and
-                                    // the resulting world function runs on the same world.
-                                    return ((Function)runLam(traverseLam(name, type, info, ((Function)f).apply(body)))).apply(world);
-                                }
-                            }
-                        }
-                        return null;
-                    };
+                    // The info effect runs first; on Left the body is never passed to f, so
+                    // f(body) is skipped on failure. On Right, f is applied to the body only at
+                    // this point and the result goes through traverseLam and the identity runLam.
+                    return (Function<Object, Object>) (Object world) ->
+                        bindWorld(eff, world, info -> runLam(traverseLam(name, type, info, ((Function)f).apply(body))));
                 }
                 // Id 1 holds a value instead of piInfo: f itself supplies the effect for it, and f
                 // is called here, before the returned Function is applied.
@@ -70,23 +55,10 @@
                     final Object value = m$scrutinee.getProperty(2);
                     final Object body = m$scrutinee.getProperty(3);
                     final Function eff = (Function)((Function)f).apply(value);
-                    return (Function<Object, Object>) (Object world) -> {
-                        {   final IdrisObject act = (IdrisObject)eff.apply(world);
-                            switch (act.getConstructorId()) {
-                                case 0: {
-                                    final Object err = act.getProperty(0);
-                                    return new Left(0, err);
-                                }
-                                case 1: {
-                                    final Object newValue = act.getProperty(0);
-                                    // The effect's output replaces the old value in the rebuilt
-                                    // node; the body is traversed next with the same world.
-                                    return ((Function)runLet(traverseLet(name, type, newValue, ((Function)f).apply(body)))).apply(world);
-                                }
-                            }
-                        }
-                        return null;
-                    };
+                    // The effect's output replaces the old value in the rebuilt node; the body is
+                    // traversed next with the same world.
+                    return (Function<Object, Object>) (Object world) ->
+                        bindWorld(eff, world, newValue -> runLet(traverseLet(name, type, newValue, ((Function)f).apply(body))));
                 }
                 // Ids 2 and 3 follow the id 0 path exactly and differ only in which helper
                 // rebuilds the node, so the rebuilt node keeps the id that was matched.
@@ -96,21 +68,8 @@
                     final Object piInfo = m$scrutinee.getProperty(2);
                     final Object body = m$scrutinee.getProperty(3);
                     final Object eff = PiInfo.traverse(f, piInfo);
-                    return (Function<Object, Object>) (Object world) -> {
-                        {   final IdrisObject act = (IdrisObject)((Function)eff).apply(world);
-                            switch (act.getConstructorId()) {
-                                case 0: {
-                                    final Object err = act.getProperty(0);
-                                    return new Left(0, err);
-                                }
-                                case 1: {
-                                    final Object info = act.getProperty(0);
-                                    return ((Function)runPi(traversePi(name, type, info, ((Function)f).apply(body)))).apply(world);
-                                }
-                            }
-                        }
-                        return null;
-                    };
+                    return (Function<Object, Object>) (Object world) ->
+                        bindWorld(eff, world, info -> runPi(traversePi(name, type, info, ((Function)f).apply(body))));
                 }
                 case 3: {
                     final Object name = m$scrutinee.getProperty(0);
@@ -118,21 +77,8 @@
                     final Object piInfo = m$scrutinee.getProperty(2);
                     final Object body = m$scrutinee.getProperty(3);
                     final Object eff = PiInfo.traverse(f, piInfo);
-                    return (Function<Object, Object>) (Object world) -> {
-                        {   final IdrisObject act = (IdrisObject)((Function)eff).apply(world);
-                            switch (act.getConstructorId()) {
-                                case 0: {
-                                    final Object err = act.getProperty(0);
-                                    return new Left(0, err);
-                                }
-                                case 1: {
-                                    final Object info = act.getProperty(0);
-                                    return ((Function)runPVar(traversePVar(name, type, info, ((Function)f).apply(body)))).apply(world);
-                                }
-                            }
-                        }
-                        return null;
-                    };
+                    return (Function<Object, Object>) (Object world) ->
+                        bindWorld(eff, world, info -> runPVar(traversePVar(name, type, info, ((Function)f).apply(body))));
                 }
                 // Id 4 follows the id 1 path, with traversePLet rebuilding the node.
                 case 4: {
@@ -143,21 +89,8 @@
                     // As with id 1, f(value) is evaluated at call time, not when the world
                     // arrives.
                     final Function eff = (Function)((Function)f).apply(value);
-                    return (Function<Object, Object>) (Object world) -> {
-                        {   final IdrisObject act = (IdrisObject)eff.apply(world);
-                            switch (act.getConstructorId()) {
-                                case 0: {
-                                    final Object err = act.getProperty(0);
-                                    return new Left(0, err);
-                                }
-                                case 1: {
-                                    final Object newValue = act.getProperty(0);
-                                    return ((Function)runPLet(traversePLet(name, type, newValue, ((Function)f).apply(body)))).apply(world);
-                                }
-                            }
-                        }
-                        return null;
-                    };
+                    return (Function<Object, Object>) (Object world) ->
+                        bindWorld(eff, world, newValue -> runPLet(traversePLet(name, type, newValue, ((Function)f).apply(body))));
                 }
                 // Id 5 has no body slot, so only the value effect runs.
                 case 5: {
@@ -165,24 +98,11 @@
                     final Object type = m$scrutinee.getProperty(1);
                     final Object value = m$scrutinee.getProperty(2);
                     final Function eff = (Function)((Function)f).apply(value);
-                    return (Function<Object, Object>) (Object world) -> {
-                        {   final IdrisObject act = (IdrisObject)eff.apply(world);
-                            switch (act.getConstructorId()) {
-                                case 0: {
-                                    final Object err = act.getProperty(0);
-                                    return new Left(0, err);
-                                }
-                                case 1: {
-                                    final Object newValue = act.getProperty(0);
-                                    // The lambda ignores its argument, which is the world here,
-                                    // and just returns Right(PVTy(5, name, type, newValue));
-                                    // liftPVTy passes it through unchanged.
-                                    return ((Function)liftPVTy((Function<Object, Object>) (Object x) -> new Right(1, new PVTy(5, name, type, newValue)))).apply(world);
-                                }
-                            }
-                        }
-                        return null;
-                    };
+                    // The continuation's lambda ignores its argument, which is the world here,
+                    // and just returns Right(PVTy(5, name, type, newValue)); liftPVTy passes it
+                    // through unchanged.
+                    return (Function<Object, Object>) (Object world) ->
+                        bindWorld(eff, world, newValue -> liftPVTy((Function<Object, Object>) (Object x) -> new Right(1, new PVTy(5, name, type, newValue))));
                 }
             }
         }
@@ -190,29 +110,37 @@
     }
 
     /**
+     * One step of the world-threading shared by every path in this class: runs eff on world; a
+     * Left is rebuilt around the same error, and on Right the payload is passed to next and the
+     * resulting world function is applied to the same world. next is never called on Left.
+     * Returns null when eff yields an id other than 0 or 1.
+     */
+    private static Object bindWorld(Object eff, Object world, Function<Object, Object> next) {
+        final IdrisObject act = (IdrisObject)((Function)eff).apply(world);
+        switch (act.getConstructorId()) {
+            case 0: {
+                final Object err = act.getProperty(0);
+                return new Left(0, err);
+            }
+            case 1: {
+                final Object payload = act.getProperty(0);
+                return ((Function)next.apply(payload)).apply(world);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Body stage of the Lam path: runs the body effect on the given world and, on Right newBody,
      * builds Lam with id 0 and the original name, type and info. A Left is forwarded with its
      * error. bodyArg must be a Function of the world, or the cast fails.
      */
     public static Function traverseLam(Object name, Object type, Object info, Object bodyArg) {
         final Function eff = (Function)bodyArg;
-        return (world) -> {
-            IdrisObject act = (IdrisObject) eff.apply(world);
-            switch (act.getConstructorId()) {
-                case 0: {
-                    Object err = act.getProperty(0);
-                    return new Left(0, err);
-                }
-                case 1: {
-                    Object newBody = act.getProperty(0);
-                    // liftLam returns its argument, so the lambda is applied to world directly and
-                    // the world is discarded.
-                    return ((Function)liftLam((Function<Object, Object>) x -> new Right(1, new Lam(0,name,type,info,newBody)))).apply(world);
-                }
-            }
-            // Returned when the body effect yields an id other than 0 or 1.
-            return null;
-        };
+        // liftLam returns its argument, so the lambda is applied to world directly and the world
+        // is discarded.
+        return (world) -> bindWorld(eff, world, newBody ->
+            liftLam((Function<Object, Object>) x -> new Right(1, new Lam(0,name,type,info,newBody))));
     }
 
     /**
@@ -233,20 +161,8 @@
      */
     public static Function traverseLet(Object name, Object type, Object value, Object bodyArg) {
         final Function eff = (Function)bodyArg;
-        return (world) -> {
-            IdrisObject act = (IdrisObject) eff.apply(world);
-            switch (act.getConstructorId()) {
-                case 0: {
-                    Object err = act.getProperty(0);
-                    return new Left(0, err);
-                }
-                case 1: {
-                    Object newBody = act.getProperty(0);
-                    return ((Function)liftLet((Function<Object, Object>) x -> new Right(1, new Let(1,name,type,value,newBody)))).apply(world);
-                }
-            }
-            return null;
-        };
+        return (world) -> bindWorld(eff, world, newBody ->
+            liftLet((Function<Object, Object>) x -> new Right(1, new Let(1,name,type,value,newBody))));
     }
 
     public static Object liftLet(Object arg) {
@@ -262,20 +178,8 @@
      */
     public static Function traversePi(Object name, Object type, Object info, Object bodyArg) {
         final Function eff = (Function)bodyArg;
-        return (world) -> {
-            IdrisObject act = (IdrisObject) eff.apply(world);
-            switch (act.getConstructorId()) {
-                case 0: {
-                    Object err = act.getProperty(0);
-                    return new Left(0, err);
-                }
-                case 1: {
-                    Object newBody = act.getProperty(0);
-                    return ((Function)liftPi((Function<Object, Object>) x -> new Right(1, new Pi(2,name,type,info,newBody)))).apply(world);
-                }
-            }
-            return null;
-        };
+        return (world) -> bindWorld(eff, world, newBody ->
+            liftPi((Function<Object, Object>) x -> new Right(1, new Pi(2,name,type,info,newBody))));
     }
 
     public static Object liftPi(Object arg) {
@@ -291,20 +195,8 @@
      */
     public static Function traversePVar(Object name, Object type, Object info, Object bodyArg) {
         final Function eff = (Function)bodyArg;
-        return (world) -> {
-            IdrisObject act = (IdrisObject) eff.apply(world);
-            switch (act.getConstructorId()) {
-                case 0: {
-                    Object err = act.getProperty(0);
-                    return new Left(0, err);
-                }
-                case 1: {
-                    Object newBody = act.getProperty(0);
-                    return ((Function)liftPVar((Function<Object, Object>) x -> new Right(1, new PVar(3,name,type,info,newBody)))).apply(world);
-                }
-            }
-            return null;
-        };
+        return (world) -> bindWorld(eff, world, newBody ->
+            liftPVar((Function<Object, Object>) x -> new Right(1, new PVar(3,name,type,info,newBody))));
     }
 
     public static Object liftPVar(Object arg) {
@@ -320,20 +212,8 @@
      */
     public static Function traversePLet(Object name, Object type, Object value, Object bodyArg) {
         final Function eff = (Function)bodyArg;
-        return (world) -> {
-            IdrisObject act = (IdrisObject) eff.apply(world);
-            switch (act.getConstructorId()) {
-                case 0: {
-                    Object err = act.getProperty(0);
-                    return new Left(0, err);
-                }
-                case 1: {
-                    Object newBody = act.getProperty(0);
-                    return ((Function)liftPLet((Function<Object, Object>) x -> new Right(1, new PLet(4,name,type,value,newBody)))).apply(world);
-                }
-            }
-            return null;
-        };
+        return (world) -> bindWorld(eff, world, newBody ->
+            liftPLet((Function<Object, Object>) x -> new Right(1, new PLet(4,name,type,value,newBody))));
     }
 
     public static Object liftPLet(Object arg) {
